When the live surface changes size, the viewport of every active widget is scaled separately in each direction. If the new size has different proportions, for example after a switch from landscape to portrait, a square overlay becomes a tall or wide rectangle.

The code that requests the resize should be able to ask for active viewports to keep their width-to-height ratio. Each viewport should then sit centred in the area it would otherwise be stretched over, and never extend beyond that area. Requests that do not ask for this must get the same viewports as today, and inactive widgets must still fill the new size.

For an active widget, the task multiplies `viewportX` and `viewportWidth` by `ratioX`, and `viewportY` and `viewportHeight` by `ratioY`. Each ratio is the new size divided by the old size along its own axis. As long as the ratios are equal, the viewport keeps its shape. When they differ, nothing ties the width to the height, so the shape changes with the surface. The display mode is passed through unchanged and has no influence on the rectangle.

Take a change from 1280x720 to 720x1280 and an active viewport at (440,160) sized 400x400. `ratioX` is 0.5625 and `ratioY` is about 1.778. Today the viewport ends up at (247,284) with a size of 225x711, so a square becomes a rectangle more than three times as tall as it is wide. That can be right for a layout that has to cover the surface, but it is wrong for a logo or a small picture-in-picture window. The task cannot tell these intentions apart, so the choice belongs to whoever constructs it.

I will add a constructor parameter, `keepViewportShape`, as the last one with a default of `false`. Kotlin calls that pass the four sizes continue to compile and get the stretching behaviour. When the flag is set, both viewport dimensions use the smaller of the two ratios. The larger ratio would also keep the shape, but it could push a viewport past the surface edge: a full 1280x720 viewport would become far wider than 720. With the smaller ratio, neither dimension exceeds its stretched counterpart.

The position needs its own rule. If I scaled the coordinates by the smaller ratio as well, the whole layout would collect towards the origin and leave the free space on one side. Instead I keep `viewportX * ratioX` and `viewportY * ratioY` as the corner of the stretched area, and add half of the size difference between that area and the new viewport. In the example the size becomes 225x225. The horizontal offset is 0 and the vertical offset is about 243, so the viewport lands at (247,527). Its centre stays in the middle of the new surface, apart from the truncation of the position.

When both ratios are the same, the flag makes no difference. For the case in the existing comment, 1280x720 to 640x360, the smaller ratio is 0.5 and both offsets are 0. The viewport at (100,50) sized 401x201 still becomes (50,25) sized 201x101. I keep truncating the position and rounding the size, so that comment stays correct. Without the flag I set the offsets to a literal `0f` instead of running the subtraction. An old dimension of 0 can make a ratio infinite, and infinity minus infinity is NaN, which would alter the coordinates that such a call gets today.

The flag has one consequence that I want to state in the parameter's comment. The task only knows the current viewport, not the one that was first laid out, so the smaller ratio is applied again on every change of proportions. Going from 720x1280 back to 1280x720 turns the 225x225 viewport into 127x127 and does not restore 400x400. Undoing that would require remembering the original layout outside this task, which goes beyond an option on a single resize. A caller that switches back and forth should probably lay out its viewports again.

The opening comment says that the viewport is scaled by the size ratios, so it has to describe the new choice too. Tests should pin the portrait example with and without the flag, the equal-ratio example with both settings, and a full-surface 1280x720 viewport, which should become 720x405 at (0,437) when the flag is set. An inactive widget should still fill the whole new size in CLIP mode whatever the flag says.

@@ -2,8 +2,10 @@
  * Re-fits the viewports on the live base target after the live surface changes size from
  * oldWidth×oldHeight to width×height. Enabled widgets are first copied into their own list, and
  * each one that has a surface is then handled. An active widget keeps its display mode, and its
- * current viewport is scaled by the size ratios. An inactive widget is set to fill the whole new
- * size in CLIP mode.
+ * current viewport is scaled by the size ratios. By default each axis uses its own ratio, so the
+ * viewport is stretched when the proportions of the surface change. With keepViewportShape the
+ * viewport keeps its width-to-height ratio and is centred in the area it would have been
+ * stretched over. An inactive widget is set to fill the whole new size in CLIP mode.
  */
 package com.bralefen.video_render.engine
 
@@ -14,7 +16,13 @@
     private val width: Int,
     private val oldWidth: Int,
     private val height: Int,
-    private val oldHeight: Int
+    private val oldHeight: Int,
+    /**
+     * Whether active widgets keep the width-to-height ratio of their viewport. The scaling starts
+     * from the current viewport, so changing the proportions back and forth makes it smaller each
+     * time instead of restoring the first size.
+     */
+    private val keepViewportShape: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         resizeCameraLiveSurfaces()
@@ -37,14 +45,29 @@
                         // at (100,50) sized 401x201 becomes (50,25) sized 201x101. The position is
                         // truncated, while the size is rounded by adding 0.5.
                         val ratioY = height.toFloat() / oldHeight
+                        // The smaller ratio on both axes keeps the shape and never makes the
+                        // viewport larger than the stretched area.
+                        val scaleX = if (keepViewportShape) minOf(ratioX, ratioY) else ratioX
+                        val scaleY = if (keepViewportShape) minOf(ratioX, ratioY) else ratioY
+                        // Centre the viewport in the stretched area
+                        val offsetX = if (keepViewportShape) {
+                            screenRender.viewportWidth * (ratioX - scaleX) / 2f
+                        } else {
+                            0f
+                        }
+                        val offsetY = if (keepViewportShape) {
+                            screenRender.viewportHeight * (ratioY - scaleY) / 2f
+                        } else {
+                            0f
+                        }
                         // An active widget with no render on the live target is left unchanged.
                         widgetSurface.setViewportOnTarget(
                             VideoRenderEngine.glRenderer.liveBaseSurface,
                             screenRender.displayMode,
-                            (screenRender.viewportX * ratioX).toInt(),
-                            (screenRender.viewportY * ratioY).toInt(),
-                            (screenRender.viewportWidth * ratioX + 0.5f).toInt(),
-                            (screenRender.viewportHeight * ratioY + 0.5f).toInt(),
+                            (screenRender.viewportX * ratioX + offsetX).toInt(),
+                            (screenRender.viewportY * ratioY + offsetY).toInt(),
+                            (screenRender.viewportWidth * scaleX + 0.5f).toInt(),
+                            (screenRender.viewportHeight * scaleY + 0.5f).toInt(),
                         )
                     }
                 } else {
